The local .txt reading test covers a single book, whose long first chapter is followed by a one-line second one, and it turns only one page. It would not notice body lines dropped between later pages, a backward turn landing in the wrong place, or a short first chapter running on into a long one after it. Please extend the coverage to reading the 40-line chapter through to its last line, turning back to the chapter's start, and a three-chapter book that opens with a one-line chapter. Every existing check must stay.

The present test writes one text: the heading 第一章 出门, forty numbered body lines, then 第二章 回家 with a single line. It expects two chapters, the first chapter's name and forty paragraphs, and then it turns one page forward. After that turn it only asks that the spoken text has changed, that the read content id is above zero and that the view can scroll back. Those checks are sound, but they stop right where paging starts to be interesting.

The weakest is the one after the turn. If the second page began at 第20段 when the first had ended at 第9段, the two texts would still differ and the test would pass with ten lines gone. Likewise canScroll(PageIndex.previous) says that a backward turn is allowed, not that it arrives anywhere sensible. The header comment describes the view as turning a page, and one page is exactly what is covered.

The other gap is the shape of the book. The long chapter comes first and the short one last, so the opened chapter always has plenty of text. With the order reversed, a split that misses the second heading, or a model that takes in the following chapter, would show up at once, because a one-line chapter has nothing to hide behind. A third chapter also makes the expected count something other than two.

All the setup sits inside the one test method: the folder, the file, the shelf book, the app, the reader, the model and the plugin. Copying that for each new case would bury the two or three lines that matter. So I turn the existing method body, up to and including the paint call, into a helper named openFirstChapter, which takes the text, the expected chapter count, the expected heading and the expected number of paragraphs, and returns the painted view. The setup stays in place, and the original test picks up again straight after it.

I keep the count, name and paragraph checks inside the helper instead of returning a bundle of objects for each test to inspect. Every case needs those three facts to hold before its paging checks mean anything, and this way the new cases get them too. The one object the tests still need afterwards is the chapter, for comparing its id with the start cursor's tag, so it becomes a field. JUnit creates a new instance of the class for each test method, so the field does not leak between cases. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases assert different things after opening the book, so plain methods fit better.

The forty-line text is wanted by two tests, so it becomes a constant, and the numbered lines come from a small body method that the three-chapter book uses as well. For the worked example the string comes out as before: the heading, 第0段 to 第39段, then 第二章 回家 and its line. The original test therefore passes 2, 第一章 出门 and 40 and checks the same values as today. The remark about forty paragraphs has to be reworded, since the number is now an argument, but its point stands: the heading is not a paragraph of the model.

For reading through, I gather the spoken text of the first page and of each page after it until 第39段 turns up, and then require every label from 第0段 to 第39段 to be present. In the example where lines 10 to 19 vanish between two pages, today's inequality check passes, while the new loop over the labels fails at 第10段 and names it in the message. The labels cannot stand in for one another: 第1段 is not contained in 第11段, because the character 段 follows the number directly.

The loop needs a limit, or a view that stops advancing would hang the test. I allow at most forty turns. If each page starts at least one new body line, the last line appears after thirty-nine turns at worst, so forty is enough. I stop on the last label and not on canScroll(PageIndex.next), because that answer at a chapter's end may depend on whether another chapter follows, and I don't want this case to settle that question. Lines may wrap over a page boundary, so I look only for each line's opening label and never compare whole lines.

For the backward turn I extend the original test right after its canScroll check. One step back from the second page should begin at 第0段 again, with the start cursor still tagged with the first chapter's id. I deliberately do not require the text to equal the first page exactly: a backward page is probably laid out from its end, so where it finishes could differ by a line without being wrong. Where it starts is what a reader notices.

The three-chapter book opens with 第一章 回家 and one line, then 第二章 出门 with forty lines, then 第三章 天亮 with one more. The helper expects three chapters, the name 第一章 回家 and one paragraph. If the first chapter swallowed the second, the paragraph count would be far above one and the case would fail there. The page check then asks that the spoken text starts with 他终于回到了家 and does not contain 第0段, so it also catches a view that carries on into the next chapter even though the model is right.

Each test now creates its own FBReaderApp, where only one was created before. The app probably holds some process-wide state, so it is worth confirming that the three methods pass together and in any order as well as one by one. The book folder and the text file come from the TemporaryFolder rule, which gives each test a fresh directory, so reusing the file name 夜行.txt cannot clash. The header comment also needs a small correction, since the view now turns its pages and not just one.

@@ -1,7 +1,7 @@
 /*
  * Runs a local .txt file through the reader. TxtPlugin.init has MTxtReader split the file into
  * chapters; readModel turns the first chapter into a text model, which the reader passes to
- * onCreateTextModelSuccess; the app's book view then paints that model and turns a page. The
+ * onCreateTextModelSuccess; the app's book view then paints that model and turns its pages. The
  * reader and the book model are set on the app before the plugin is initialised.
  */
 package org.geometerplus.fbreader.formats.txt;
@@ -41,20 +41,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A local .txt is split by TxtPlugin into chapters for MTxtReader; a chapter becomes a text model and the book view pages through it. */
-    @Test
-    public void localTxtGoesIntoChaptersModelAndPages() throws Exception {
-        StorageDirs.localBookDir = tmp.getRoot().getAbsolutePath() + "/local";
-        // Worked example: the heading 第一章 出门, 40 lines 第0段 to 第39段, then 第二章 回家 and one line give
-        // two chapters, the first with 40 body paragraphs.
-        StringBuilder text = new StringBuilder("第一章 出门\n");
-        for (int i = 0; i < 40; i++) {
+    // Worked example: the heading 第一章 出门, 40 lines 第0段 to 第39段, then 第二章 回家 and one line give
+    // two chapters, the first with 40 body paragraphs.
+    private static final String TWO_CHAPTERS =
+            "第一章 出门\n" + body(40) + "第二章 回家\n他终于回到了家。\n";
+
+    /** The first chapter of the book opened last by openFirstChapter. */
+    private Chapter first;
+
+    /** Numbered body lines, from 第0段 on. */
+    private static String body(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
             text.append("第").append(i).append("段，夜色很深，路上没有一个行人，只有风吹过树梢。\n");
         }
-        text.append("第二章 回家\n他终于回到了家。\n");
+        return text.toString();
+    }
+
+    /** Opens the text as a local book, checks its split and returns the view with the first page painted. */
+    private FBView openFirstChapter(String text, int chapters, String heading, int paragraphs) throws Exception {
+        StorageDirs.localBookDir = tmp.getRoot().getAbsolutePath() + "/local";
         File txt = tmp.newFile("夜行.txt");
         FileOutputStream out = new FileOutputStream(txt);
-        out.write(text.toString().getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
 
         ShelfItemBook book = new ShelfItemBook();
@@ -82,18 +91,25 @@
         TxtPlugin plugin = new TxtPlugin(app.SystemInfo);
         plugin.init(reader, model);
 
-        assertEquals(2, reader.getChapterCount());
-        Chapter first = reader.getFirstChapter();
-        assertEquals("第一章 出门", first.getName());
+        assertEquals(chapters, reader.getChapterCount());
+        first = reader.getFirstChapter();
+        assertEquals(heading, first.getName());
         // The chapter to read is chosen by a ZLTxtFile carrying the chapter's id and name.
         plugin.readModel(new ZLTxtFile(txt.getAbsolutePath(), "夜行", first.getId(), first.getName()), model);
-        // 40 paragraphs means the heading line is not a paragraph of the model.
-        assertEquals(40, loaded[0].getParagraphsNumber());
+        // Only body lines count: the heading line is not a paragraph of the model.
+        assertEquals(paragraphs, loaded[0].getParagraphsNumber());
 
         FBView view = app.BookTextView;
         view.setModel(loaded[0], null);
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         view.paint(new ZLAndroidPaintContext(new Canvas(bitmap), 320, 480, 20), PageIndex.current);
+        return view;
+    }
+
+    /** A local .txt is split by TxtPlugin into chapters for MTxtReader; a chapter becomes a text model and the book view pages through it. */
+    @Test
+    public void localTxtGoesIntoChaptersModelAndPages() throws Exception {
+        FBView view = openFirstChapter(TWO_CHAPTERS, 2, "第一章 出门", 40);
         // The first page's spoken text starts at 第0段, the first body line, and the start cursor is
         // tagged with the chapter id.
         String firstPage = view.getReadingTTSContent();
@@ -106,5 +122,37 @@
         assertFalse(firstPage.equals(view.getReadingTTSContent()));
         assertTrue(view.getReadContentId() > 0);
         assertTrue(view.canScroll(PageIndex.previous));
+
+        // One page back is the start of the same chapter again.
+        view.doShiftPage(PageIndex.previous);
+        String back = view.getReadingTTSContent();
+        assertTrue(back, back.startsWith("第0段"));
+        assertEquals(first.getId(), view.getStartCursor().getTag());
+    }
+
+    /** Paging on from the first page brings up every body line of the chapter. */
+    @Test
+    public void pagingForwardLosesNoLineOfTheChapter() throws Exception {
+        FBView view = openFirstChapter(TWO_CHAPTERS, 2, "第一章 出门", 40);
+        StringBuilder read = new StringBuilder(view.getReadingTTSContent());
+        // A page starts at least one new line, so 40 turns are enough; the limit stops a stuck view.
+        for (int turns = 0; turns < 40 && read.indexOf("第39段") < 0; turns++) {
+            view.doShiftPage(PageIndex.next);
+            read.append(view.getReadingTTSContent());
+        }
+        for (int i = 0; i < 40; i++) {
+            String label = "第" + i + "段";
+            assertTrue(label, read.indexOf(label) >= 0);
+        }
+    }
+
+    /** A one-line first chapter ends at the next heading and takes nothing from the long chapter after it. */
+    @Test
+    public void shortFirstChapterStopsAtTheNextHeading() throws Exception {
+        String text = "第一章 回家\n他终于回到了家。\n第二章 出门\n" + body(40) + "第三章 天亮\n天亮了。\n";
+        FBView view = openFirstChapter(text, 3, "第一章 回家", 1);
+        String firstPage = view.getReadingTTSContent();
+        assertTrue(firstPage, firstPage.startsWith("他终于回到了家"));
+        assertFalse(firstPage, firstPage.contains("第0段"));
     }
 }
